The Robolectric app runner always renders the screen at 1080 by 1920 pixels. Checking a layout at another size, such as a smaller phone, a tablet or landscape proportions, means editing the runner every time. The picture's width and height should be settable per run through system properties, as the activity, extras and output path already are. When they are unset or blank, the picture stays 1080 by 1920. A value that is not a positive whole number should stop the run with a clear message, before the activity is built.

Today writePng declares `int width = 1080;` and `int height = 1920;` as locals. It measures the decor view with EXACTLY specs at those numbers, lays it out at `0, 0, width, height`, and draws into a bitmap of the same size. The comment above the measure call presents this as a feature: every picture has the same size whatever the emulated display is. That is fine for comparing screenshots, but it also means the runner can only answer one question: how does this screen look at 1080 by 1920? Every other input to a run already comes from a system property: `app.activity`, `app.extras` and `app.png`. The size is the one thing left fixed in code.

I want two more properties, `app.width` and `app.height`, read the same way as the others. They must be named in the class Javadoc, because the Javadoc is where the runner's properties are documented. The defaults must be exactly the current numbers, so a run that sets neither gets the same 1080 by 1920 picture it gets now. The closing "== screen written to" line stays as it is, in case the calling script reads it.

One alternative is a single combined property such as "720x1280". I prefer two separate ones. Each then parses as a plain integer, and a script can override one side without restating the other. The file's handling of `app.activity` also suggests how blanks should behave: an empty value counts as unset. I keep that rule, so an empty or whitespace-only `app.width` gives 1080. A blank often comes from a shell variable that was never filled in, so treating it as unset is the friendly reading.

Invalid values are different. A non-numeric width would make Integer.parseInt throw a bare NumberFormatException with no hint of which property caused it. Zero or a negative number would get as far as Bitmap.createBitmap and fail there, after the whole activity had been set up. So a small helper, pixelProperty, reads the property, trims it, returns the default when it is empty, and otherwise parses it. It throws IllegalArgumentException with the property key in the message when the value is not a whole number or is not positive. I keep the original NumberFormatException as the cause.

Where the sizes are read matters. I read both at the very top of run, before the class lookup and before Robolectric.buildActivity. A typo in the size then fails in milliseconds instead of after setup and the looper idle. The two ints are then passed to writePng, which gains `int width, int height` parameters in place of its locals. writePng is private, so changing its signature affects no other code.

With the sizes passed in, the comment in writePng has to change: it names 1080 by 1920 outright. It now says the root is laid out at exactly width by height whatever the emulated display is. It also says pictures are comparable when they share the same `app.width` and `app.height`, which is the honest form of the old "same size" promise. The header comment's last sentence says writePng lays out "at a fixed size". That is no longer true as stated, so it now says "at that size" and names the picture size among the things run resolves.

Some worked examples. With no size properties at all, the run writes a 1080 by 1920 PNG, exactly as now. With `-Dapp.width=720 -Dapp.height=1280`, the current code ignores both and still writes 1080 by 1920. The new code measures with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays out at 0, 0, 720, 1280, and writes a 720 by 1280 PNG. With `-Dapp.width=1920 -Dapp.height=1080`, the view is laid out wide rather than tall.

Two more cases show the edges. `-Dapp.width=0` stops the run with "app.width must be positive: 0". `-Dapp.height=big` stops it with "app.height must be a whole number of pixels: big". A value with surrounding spaces, such as " 720 ", is trimmed and parsed as 720.

There is a limit I should be clear about. These properties change only the size at which the decor view is measured, laid out and drawn. They do not change the emulated display, its density or its orientation, so resource qualifiers such as land or sw600dp still resolve against whatever configuration Robolectric starts with. A landscape-shaped picture is therefore the portrait resources laid out wide. That matches what the existing comment already implies: the layout size is independent of the display. Switching configuration would be a separate feature, probably through Robolectric's qualifiers, and it does not belong here.

I add no upper bound on the size. A very large width and height could exhaust memory when the ARGB_8888 bitmap is created, at four bytes per pixel. That failure is obvious enough when it happens, and guessing a cap would only get in the way of legitimate large renders. The printed texts do not depend on the size: printTexts walks the tree before writePng re-measures it, and that order is unchanged.

A check for this would set `app.width` and `app.height` to small distinct values, such as 300 and 500, run the runner, and confirm the written PNG decodes to 300 by 500. A run with the properties cleared should still give 1080 by 1920. Setting either property to 0, -1 or a non-numeric string should end in IllegalArgumentException before any activity is created. Because the runner is only executed when named, these checks are probably run by hand or through the script rather than by the normal suite.

@@ -1,8 +1,8 @@
 /*
  * Builds one activity from system properties, lets its main looper run, then walks its decor view
- * for visible text and renders that view to a PNG. run resolves the class and extras, and
- * printTexts and writePng both work on the same decor view root. writePng comes last because it
- * measures and lays out the root again at a fixed size.
+ * for visible text and renders that view to a PNG. run resolves the class, the extras and the
+ * picture size, and printTexts and writePng both work on the same decor view root. writePng comes
+ * last because it measures and lays out the root again at that size.
  */
 package br.com.peldafen.bibliasagrada.almeida;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app under Robolectric (run-app.sh): MainActivity, or the activity named by app.activity with the
  * string extras of app.extras (KEY=value pairs split by ';'), prints the texts that the screen shows and writes
- * the screen to the PNG file app.png. Not one of the tests: surefire runs it only when named.
+ * the screen to the PNG file app.png, app.width by app.height pixels (1080 by 1920 when unset or blank). Not one
+ * of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,10 @@
 
     @Test
     public void run() throws Exception {
+        // The picture size is read first, so a bad app.width or app.height stops the run before
+        // the activity is built.
+        int width = pixelProperty("app.width", 1080);
+        int height = pixelProperty("app.height", 1920);
         // An empty app.activity counts as unset, so both a missing and a blank property open
         // MainActivity.
         String name = System.getProperty("app.activity", "MainActivity");
@@ -68,8 +73,28 @@
         System.out.println("== " + activityClass.getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(root);
         String png = System.getProperty("app.png", "target/screen.png");
-        writePng(root, png);
+        writePng(root, png, width, height);
         System.out.println("== screen written to " + png);
+    }
+
+    // Reads a size in pixels from a system property. Like app.activity, a missing or blank
+    // property counts as unset and gives the default; anything that is not a positive whole number
+    // stops the run, since a bitmap cannot be zero or negative in size.
+    private static int pixelProperty(String key, int defaultValue) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
@@ -89,11 +114,9 @@
         }
     }
 
-    private static void writePng(View root, String path) throws IOException {
-        int width = 1080;
-        int height = 1920;
-        // Measures and lays out at exactly 1080 by 1920 pixels whatever the emulated display is,
-        // so every picture has the same size.
+    private static void writePng(View root, String path, int width, int height) throws IOException {
+        // Measures and lays out at exactly width by height pixels whatever the emulated display is,
+        // so every picture taken with the same app.width and app.height has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
